The login response cannot say whether the server actually sent the first-time-login flag (isFirstTimeLoggedIn) or the force-change-password value (cpwd). When either key is missing it reads as false or 0, exactly as if the server had sent false or 0. Callers that want to react only to what the server sent, for example by keeping a value they already have when the key is absent, have no way to do so.

Please let callers ask whether each of these two values was present in the response. The existing getters must keep returning what they return today, including false and 0 for a missing key.

Today the class stores the isFirstTimeLoggedIn key in a primitive boolean and the cpwd key in a primitive int. Gson leaves primitives at their defaults when a key is absent, so a response without isFirstTimeLoggedIn gives false and a response without cpwd gives 0. The field comments already say this outright. The boolean "cannot be told apart from an explicit false", and for cpwd "a nonzero check treats absence the same as an explicit 0". The weakness is documented, but nothing in the class lets a caller get around it.

Everything else in the class is either a String or the nested applozic object, and those already show absence as null. So these two fields are the only ones that lose information. The gap is narrow and specific to this response, which is why I am fixing just these two and not reworking the string flags.

The cause is only the choice of primitive storage. Gson reads a boxed Boolean or Integer with the same adapters it uses for boolean and int, so the accepted JSON stays the same. What changes is that an absent key now leaves the field null instead of filling in a default. Storing the values boxed therefore keeps the absence information, and the public getters can convert back to the primitive defaults. That keeps isFirstTimeLoggedIn() returning boolean and getForceChangePass() returning int, with the same results in every case they handle today.

I also considered changing the getter return types to Boolean and Integer so callers could test for null themselves. That would break existing code. The login flow stores data.getForceChangePass() == 1 as a preference, and with an Integer return that comparison would throw on a missing key. Keeping the primitive getters and adding two companion checks, hasFirstTimeLoggedIn and hasForceChangePass, keeps every current call site compiling and behaving as before. Callers that care about presence opt in explicitly.

A sentinel value, such as -1 for a missing cpwd, is another option. It would change what getForceChangePass returns for absent keys. Any caller that treats nonzero as true would then misread absence as a request to change the password. There is also no matching sentinel for a boolean. Boxing avoids both problems.

Concrete cases for cpwd. With {"cpwd":1}, getForceChangePass returns 1 now and still returns 1 afterwards, and hasForceChangePass is true. With {"cpwd":0}, it returns 0 in both versions and hasForceChangePass is true. With {} it returns 0 in both versions, but hasForceChangePass is false, which separates the last two cases. The isFirstTimeLoggedIn key works the same way. With {"isFirstTimeLoggedIn":false}, isFirstTimeLoggedIn() is false and hasFirstTimeLoggedIn() is true. A response missing that key gives false and false.

Edge cases. An explicit JSON null for either key becomes null and counts as absent. That matches how the String fields already treat null, and it reads the same as before: false or 0. The setters still take a primitive and autobox, so after setFirstTimeLoggedIn or setForceChangePass the matching has-method returns true. The has-methods therefore mean "present in the response or set afterwards", and I say so in their comments. I am not adding a way to clear the values back to absent, because nothing asks for it.

One point to check is whether any code serializes a LoginResponse back to JSON, for instance to cache it. With default Gson settings a null boxed field is left out, where a primitive was written as false or 0. This only happens for instances whose field was never filled, such as those parsed from a response that lacked the key. Reading such JSON back through this class produces the same getter results, so anyone who consumes it through this class sees no difference. I will note this and check it, but I expect login data is probably copied into preferences field by field, as the repository does, and not stored whole.

Some comments become false and need fixing. The class header says a missing key leaves a primitive field at false or 0. It now has to say that these two are held boxed, that they still read as false and 0, and that the has-methods expose presence. Both field comments need to describe the new storage and point to the companion check. The getForceChangePass comment should keep saying it returns 0 when cpwd was absent and mention hasForceChangePass. The getter comment about the is prefix on isFirstTimeLoggedIn stays accurate.

A test should parse three small JSON bodies: one with cpwd and isFirstTimeLoggedIn set to nonzero or true, one with explicit 0 and false, and one with neither key. For each it should assert both the primitive getters and the has-methods. The primitive results must match the old behaviour exactly across all three. The has-methods must be true for the first two and false for the third. It should also cover a value built only with setters, where both has-methods return true.

@@ -3,9 +3,10 @@
  * fixed JSON key through @SerializedName, so renaming a Java field or accessor leaves the wire
  * format unchanged, while editing an annotation value changes which key is read. Most flag-like
  * values arrive as strings rather than booleans, so callers must compare text; only
- * isFirstTimeLoggedIn is a boolean and forceChangePass an int. A key missing from the JSON leaves
- * its String or object field null and its primitive field at false or 0. The nested applozic
- * object is parsed in the same pass.
+ * isFirstTimeLoggedIn reads as a boolean and forceChangePass as an int. A key missing from the
+ * JSON leaves its String or object field null. Those two still read as false and 0 when their key
+ * is missing, but are held boxed so that hasFirstTimeLoggedIn and hasForceChangePass can tell an
+ * absent key from an explicit false or 0. The nested applozic object is parsed in the same pass.
  */
 package com.calrilin.login.model;
 
@@ -102,12 +103,13 @@
     private String countryCode;
 
     /**
-     * If the key is absent this reads as false, which cannot be told apart from an explicit false.
+     * Held boxed so that an absent key stays null; isFirstTimeLoggedIn still reads that as false,
+     * and hasFirstTimeLoggedIn tells it apart from an explicit false.
      * userLogInFirstTime comes from a different key as a String and is not derived from this
      * field.
      */
     @SerializedName("isFirstTimeLoggedIn")
-    private boolean isFirstTimeLoggedIn;
+    private Boolean isFirstTimeLoggedIn;
 
     /**
      * Key wlcm maps to a String field even though one of its getters, isShowWelcomeScreen, has a
@@ -136,11 +138,11 @@
     private String sj;
 
     /**
-     * Key cpwd is held as an int; a missing key gives 0, so a nonzero check treats absence the
-     * same as an explicit 0.
+     * Key cpwd is held as a boxed Integer so that a missing key stays null. getForceChangePass
+     * still returns 0 in that case; hasForceChangePass reports whether the key was sent.
      */
     @SerializedName("cpwd")
-    private int forceChangePass;
+    private Integer forceChangePass;
 
     @SerializedName("ui")
     private String ui;
@@ -192,7 +194,15 @@
      * setFirstTimeLoggedIn.
      */
     public boolean isFirstTimeLoggedIn() {
-        return isFirstTimeLoggedIn;
+        return isFirstTimeLoggedIn != null && isFirstTimeLoggedIn;
+    }
+
+    /**
+     * Returns true when isFirstTimeLoggedIn was present in the response or set afterwards, so a
+     * false from isFirstTimeLoggedIn can be told apart from a missing key.
+     */
+    public boolean hasFirstTimeLoggedIn() {
+        return isFirstTimeLoggedIn != null;
     }
 
     public void setFirstTimeLoggedIn(boolean firstTimeLoggedIn) {
@@ -310,10 +320,18 @@
     }
 
     /**
-     * Returns 0 when the cpwd key was absent from the response.
+     * Returns 0 when the cpwd key was absent from the response; use hasForceChangePass to tell
+     * that case apart from an explicit 0.
      */
     public int getForceChangePass() {
-        return forceChangePass;
+        return forceChangePass == null ? 0 : forceChangePass;
+    }
+
+    /**
+     * Returns true when cpwd was present in the response or set afterwards.
+     */
+    public boolean hasForceChangePass() {
+        return forceChangePass != null;
     }
 
     public void setForceChangePass(int forceChangePass) {
